IssuedNewsProvider fails poorly when it is set up or used wrongly. A card layout without a `news_banner` view, or with a different view type under that id, crashes `render` with a bare NullPointerException or ClassCastException. Neither says what the provider expected. A logo id that is missing or is not an ImageView can crash the whole card even though the logo is only decoration. Nonsensical banner timings and negative item counts are stored silently and only go wrong later, inside the banner. Misuse should be reported clearly, and as close to its cause as possible.

Today the setters store whatever they are given. `setAniamtorAtt` writes `gap` and `duration` straight into `mGap` and `mDuration`. `setShowItemCount` writes into `mShowItemCount`. Nothing is checked until `render` hands these values to `updateAtt` and `setData` on the banner. If a caller passes a bad value, the failure, if there is one, shows up deep inside the banner's animation code during a later render. The call that caused it is nowhere on that stack.

`render` has the same weakness on the view side. The banner lookup is cast to `NoticeBanner` and used without any check. The existing comment even admits that the layout must contain `news_banner` as a NoticeBanner. If the id is absent, `verticalBannerView.updateAtt(mGap, mDuration)` throws a NullPointerException. If the id belongs to some other view, the cast throws a ClassCastException. Neither message names the id or the requirement, so whoever reuses this provider with a new layout has to read the source to find out why the card dies.

The logo is handled in a similar way. `(ImageView) ButterKnife.findById(view, R.id.logo)` is cast right away. When `mIconUrl` is set, the result goes into `ImageUtils.setAvatar`. A logo id bound to a non-ImageView throws a ClassCastException. A missing logo view passes null into `setAvatar`, which probably fails there. Yet the logo is plainly optional: when the URL is empty the code already just logs and moves on.

I treat the two views differently because the provider has no purpose without the banner, while the logo is decoration. For the banner, I look the view up as a plain `View` and check for null and for `instanceof NoticeBanner`. I throw an IllegalStateException in either case, naming `R.id.news_banner`, the expected type, and the actual class when there is one. A render that cannot show any news is a programming error in the layout, so failing loudly is right. The message just has to make the cause obvious. I keep the cast into `verticalBannerView` afterwards, so the rest of the method reads the same. The order of `updateAtt`, `setItemIconDefault` and `setData` stays as it is, because `setData` starts the banner.

For the logo, I also look it up as a `View`. An empty URL still gives the same warning as today, and that text stays unchanged. When a URL is present but the view is missing or is not an ImageView, I log a warning that names the id, what was found, and the URL, then skip the avatar. Throwing here would be stricter than the rest of the method treats the logo. Silently skipping would hide a real layout mistake, so a warning through the existing `Logger` is the middle ground. Assigning the lookup to `View` compiles whether `findById` is generic or returns `View`. The existing cast already works with either form.

For the setters I validate at the call site, because a stack trace pointing at the caller's line is what makes the error useful. `setAniamtorAtt` rejects a `gap` that is zero or negative: a non-positive pause between banner switches cannot mean anything sensible, and a zero delay probably spins the switching loop. It also rejects a negative `duration`. I leave a zero duration allowed, since that can reasonably mean an instant switch. I do not impose any relationship between gap and duration, because nothing in this class says what the banner expects there. `setShowItemCount` rejects negative counts only. Zero must stay valid: it is the field's default, and every provider that never calls the setter, such as the one built with a plain `new IssuedNewsProvider()` in the summary activity, passes 0 to `setData` today.

One point for edge cases is that the checks run before the fields are written. A rejected call therefore leaves the earlier values in place. After `setAniamtorAtt(-1, 1000)` throws, `mGap` is still 5000 and `mDuration` is still 1000, or whatever an earlier valid call stored. Tests should pin that down along with the exception itself.

Two concrete examples. Today `setAniamtorAtt(-1, 1000)` returns normally, and the next render calls `updateAtt(-1, 1000)` on the banner. With the change, it throws IllegalArgumentException with "gap must be positive, was -1" and nothing is stored. For a layout that has a `logo` ImageView but no `news_banner`, render today sets the avatar and then throws a NullPointerException at `updateAtt`. With the change, it throws an IllegalStateException explaining that the layout needs a NoticeBanner with id news_banner. The avatar step before it behaves exactly as it does now.

I leave the `list == null` guard as it is. It is dead, because `list` is final in practice and never reassigned, but removing it is not error handling and changes nothing for callers. The divider lookup already tolerates absence through its null check, so it needs nothing. `setData` keeps treating null as "leave the items alone", as its comment says.

Two comments become false and need mending. The file header says the setters only store values. That is no longer true for `setAniamtorAtt` and `setShowItemCount`, so the header should say they reject out-of-range values first. The note on `mGap`/`mDuration` should add that those values can only be replaced by valid ones. The comment above the banner lookup, which says the cast result is used unchecked, must also be rewritten to describe the check and the exception.

Tests should cover several cases. `setAniamtorAtt(0, 1000)` and `setAniamtorAtt(5000, -1)` throw, while `setAniamtorAtt(5000, 0)` is accepted. `setShowItemCount(-1)` throws and `setShowItemCount(0)` is accepted. A render against a view whose `news_banner` is missing, or is a plain View, throws IllegalStateException with the id in the message. A render with a URL set but a non-ImageView under `logo` still reaches the banner and calls `setData`. Rendering a correct layout with the defaults still passes 5000 and 1000 to `updateAtt`.

Callers that pass sensible values see no difference at all. The only visible changes are that misuse now fails earlier or with a clearer message, and that a broken logo view no longer takes the card down with it.

@@ -1,7 +1,9 @@
 /*
  * A card provider that renders a notice block holding a divider, a logo image and a NoticeBanner
- * fed with NoticeItem entries. The setters only store values and return this for chaining. No view
- * is touched until render, which applies them to the bound card view. render works in a fixed
+ * fed with NoticeItem entries. The setters store values and return this for chaining;
+ * setAniamtorAtt and setShowItemCount first reject out-of-range values with an
+ * IllegalArgumentException, leaving the previous values in place. No view is touched until
+ * render, which applies them to the bound card view. render works in a fixed
  * order: super.render, the divider, the logo, then the banner's timing, its default item icon and
  * finally its data.
  */
@@ -46,6 +48,7 @@
     private int                           mShowItemCount;
     /**
      * These defaults reach the banner through updateAtt unless setAniamtorAtt replaces them.
+     * setAniamtorAtt only accepts a positive gap and a non-negative duration, so these stay valid.
      */
     private int                           mGap      = 5000;
     private int                           mDuration = 1000;
@@ -74,6 +77,16 @@
 
     public IssuedNewsProvider setAniamtorAtt(int gap, int duration)
     {
+        // Checked before storing, so a rejected call keeps the previous timing.
+        if (gap <= 0)
+        {
+            throw new IllegalArgumentException("gap must be positive, was " + gap);
+        }
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+
         mGap = gap;
         mDuration = duration;
         return this;
@@ -93,6 +106,12 @@
 
     public IssuedNewsProvider setShowItemCount(int iCount)
     {
+        // 0 is the default and stays allowed; only negative counts are rejected.
+        if (iCount < 0)
+        {
+            throw new IllegalArgumentException("show item count must not be negative, was " + iCount);
+        }
+
         mShowItemCount = iCount;
         return this;
     }
@@ -134,21 +153,40 @@
             }
         }
 
-        ImageView logo = (ImageView) ButterKnife.findById(view, R.id.logo);
+        View logoView = ButterKnife.findById(view, R.id.logo);
         // With no icon URL, the logo view is left as the layout has it, and mIconDefault is not
         // applied.
         if (TextUtils.isEmpty(mIconUrl))
         {
             Logger.w("news's url is null");
         }
+        else if (!(logoView instanceof ImageView))
+        {
+            // The logo is decorative, so a layout without a usable logo view only skips the
+            // avatar instead of failing the whole card.
+            Logger.w("news logo not shown: R.id.logo is "
+                    + (logoView == null ? "missing" : logoView.getClass().getName())
+                    + ", expected an ImageView, url " + mIconUrl);
+        }
         else
         {
-            ImageUtils.setAvatar(mIconUrl, logo, mIconDefault);
+            ImageUtils.setAvatar(mIconUrl, (ImageView) logoView, mIconDefault);
         }
 
-        // The cast result is used without a null check, so the layout must contain news_banner as
-        // a NoticeBanner.
-        NoticeBanner verticalBannerView = (NoticeBanner) ButterKnife.findById(view, R.id.news_banner);
+        // The layout must contain news_banner as a NoticeBanner. Without it the card has nothing
+        // to show, so a missing or mistyped view is reported as a layout error.
+        View bannerView = ButterKnife.findById(view, R.id.news_banner);
+        if (bannerView == null)
+        {
+            throw new IllegalStateException(
+                    "IssuedNewsProvider needs a NoticeBanner with id R.id.news_banner, but the card layout has none");
+        }
+        if (!(bannerView instanceof NoticeBanner))
+        {
+            throw new IllegalStateException("IssuedNewsProvider needs R.id.news_banner to be a NoticeBanner, but it is "
+                    + bannerView.getClass().getName());
+        }
+        NoticeBanner verticalBannerView = (NoticeBanner) bannerView;
         verticalBannerView.updateAtt(mGap, mDuration);
         // Timing and the default item icon are applied before setData, because setData calls
         // start() on the banner. With the defaults, updateAtt receives 5000 and 1000.
